The Screen1 module frame sends each selector to a form member but never checks what it was given. A short argument array fails with ArrayIndexOutOfBoundsException, a wrong key type fails with a bare ClassCastException, and extra arguments are silently dropped. None of these failures names the selector involved. Every selector that has a case should refuse a call with the wrong number of arguments, or with an argument of the wrong type where the target needs a Symbol, Component, String, Boolean or Object[]. It should fail with an IllegalArgumentException that names the selector, before the form is reached. Valid calls must behave exactly as today.

Today applyN switches straight on method.selector and reads args by position. The cases that take arguments index into the array and cast in the same expression. Case 3 passes (Symbol) args[0] to addToFormEnvironment, case 14 casts four entries to Component, String, String and Object[], and case 84 reads args[0] through args[4]. Nothing checks the length or the runtime types first. The comments in the switch say so. The one at case 73 says a shorter array throws ArrayIndexOutOfBoundsException, and the ones at cases 3 and 15 warn of ClassCastException.

The trouble is less that these calls fail than how they fail. An ArrayIndexOutOfBoundsException from case 79 reads "Index 1 out of bounds for length 1". It says nothing about the selector, so whoever is debugging has to map the stack line back to a case by hand. A ClassCastException from case 3 names Symbol and the offending class, but not which selector or which position caused it. A long array is worse. Case 1 given two arguments quietly drops the second, and a caller that built the array wrongly never finds out. There is also an ordering wrinkle. Each instance-method case evaluates its args before the call checks $main for null, so with $main unset and a short array, the caller sees an ArrayIndexOutOfBoundsException rather than a NullPointerException.

I want every selector that has a case to know its own arity, and applyN to check the count before anything else runs. The arity is fixed by the switch itself. Selectors 1, 2, 6, 11, 12, 13, 73, 76 and 80 take one argument. Selectors 3, 7, 8, 10, 16 and 79 take two. Selectors 9, 14 and 15 take four, and 84 takes five. Selector 4 takes one or two, and all the rest, from 17 upward except the handlers just listed, take none. Selector 5 has no case, and neither does 0.

I will keep that knowledge in two static int arrays, MIN_ARGS and MAX_ARGS, indexed by selector and laid out in rows of ten with a comment giving each row's range. A -1 marks a selector with no case. The two tables differ only at index 4, where the minimum is 1 and the maximum 2. A table beside the switch is easier to audit against the cases than a length test written into each case, which would scatter the same kind of check across some twenty places. It also covers the zero-argument thunks, which would otherwise need a test of their own. A lookup on the ModuleMethod's own numArgs would tie the check to how the runtime built the method object. The frame never reads that today, and a test that calls applyN directly might build the method differently.

The count check goes in a private static method called once, right after the selector is read into a local. For a selector outside the tables, or one marked -1, it returns at once, so the default branch still throws the same "No method behind selector " message for 5 or 85 as it does now. Otherwise it counts the arguments, treating a null array as zero. That matters. Selector 17 called with a null array works today, because Screen1.nullValue() never touches args, and it must keep working. With a null array, any selector that needs arguments now gets a clear refusal instead of a NullPointerException. When the count falls outside the range, the method throws IllegalArgumentException, for example "Selector 73 takes 1 argument, got 0". A range reads "Selector 4 takes 1 to 2 arguments, got 3". I use IllegalArgumentException because the default branch already uses it for the neighbouring mistake of an unknown selector, so callers only have to catch one kind of exception for a bad call. gnu.mapping has WrongType, but the file does not use it yet, and I would rather not commit to its constructor shape here.

Types are the other half. A generic helper, argument, takes the selector, the array, a position and a Class. It returns the entry cast to that class, and throws IllegalArgumentException when the entry is non-null and not an instance of it. The message names the selector, the expected simple type name, the position and the actual class. Null stays allowed, because a plain cast lets null through today and I do not want to refuse calls that currently reach the form. The helper replaces every cast in the switch: the Symbol keys of selectors 3, 4, 6 and 7, and the Component, String, Boolean and Object[] arguments of 14 and 15. Arguments the target takes as Object are still passed as they are.

Here are two examples. Under the present lines, selector 73 applied with an empty array and a running form reads args[0] and throws ArrayIndexOutOfBoundsException with no mention of the selector. Under the new lines it never reaches $main and throws IllegalArgumentException "Selector 73 takes 1 argument, got 0". Selector 3 applied with the String "x" as its key throws ClassCastException from the cast today. After the change it throws IllegalArgumentException "Selector 3 expects Symbol at argument 0, got java.lang.String", and addToFormEnvironment is not called.

Selector 4 needs a little care. Its ternary tests args.length == 1 and otherwise calls the two-argument overload. With the count already checked, the array can only hold one or two entries, so the else branch really does mean two. Today an array of three silently takes that branch, and now it is refused. The null-array case cannot reach the ternary either, because the count check throws first.

Refusing extra arguments is the one place where a call that works today will fail after the change. I am asking for that on purpose. A surplus argument is a caller bug that is currently hidden. The Kawa runtime probably matches arity before it calls applyN, so real calls from the form should already have exact counts. The test entry points build a Screen1 and run or launch it, and should be untouched, though that still has to be confirmed by running them.

The comments have to follow the code. The header comment says the switch casts the arguments. It should now say that the count is checked first, that types are checked where they are cast, and that a bad call ends in IllegalArgumentException naming the selector. The comment above the switch warns that renumbering a case breaks dispatch, and it should add that the two tables must move with it. The comments at 3, 4, 14 and 15 that describe ClassCastException, or that say args[3] "must already be" an Object[], become descriptions of the new refusal. So does the case 73 comment about ArrayIndexOutOfBoundsException. The case 84 note can say the five arguments are checked before the handler runs. The comment on the default branch should also say that a new selector needs entries in both tables, not only a case.

What stays the same is visible in the switch. Every case still calls the same member with the same arguments in the same order. Results still come back as they are, void targets still return Values.empty, and the default branch's message is unchanged. The static thunks at 17, 19 and 22 onward still never touch $main. Because the count check runs before any case, a selector that uses $main now fails on a bad count even when $main is null.

A test should pin the new behaviour down in several cases. Selector 73 with an empty array should give the exact "takes 1 argument, got 0" message. Selector 4 with three arguments should give "takes 1 to 2 arguments, got 3". Selector 3 with a String key should fail and leave the form environment untouched. Selector 14 with a String where the Component belongs should fail, naming position 0. Selector 17 with a null array should still return Screen1.nullValue(). Selector 5 should still give "No method behind selector 5". And selector 3 with a null key should still reach addToFormEnvironment, to prove null passes through as it does now.

@@ -1,9 +1,12 @@
 /*
  * Routes each call of a ModuleMethod built on this frame to the Screen1 member its selector names,
  * so one class serves as the body of every form procedure, property thunk and event handler. The
- * Kawa runtime calls applyN with the method and its arguments as an array. The switch reads
- * method.selector, casts the arguments to the types the target expects, and returns either the
- * target's result or Values.empty for targets that return nothing. $main must be set to the
+ * Kawa runtime calls applyN with the method and its arguments as an array. applyN first checks
+ * the number of arguments against the selector's arity, then the switch reads the selector,
+ * checks and casts the arguments to the types the target expects, and returns either the
+ * target's result or Values.empty for targets that return nothing. A call with the wrong number
+ * or type of arguments ends in IllegalArgumentException naming the selector before the form is
+ * reached. $main must be set to the
  * running form before any selector that calls an instance method is applied. The property thunks
  * and selectors 17 and 19 call static Screen1 members and never touch $main.
  */
@@ -28,15 +31,70 @@
     public Screen1 $main;
 
     /**
+     * Fewest arguments each selector accepts, indexed by selector. -1 marks a selector with no
+     * case in applyN, which is left to its default branch.
+     */
+    private static final int[] MIN_ARGS = {
+            // 0 to 9
+            -1, 1, 1, 2, 1, -1, 1, 2, 2, 4,
+            // 10 to 19
+            2, 1, 1, 1, 4, 4, 2, 0, 0, 0,
+            // 20 to 29
+            0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+            // 30 to 39
+            0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+            // 40 to 49
+            0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+            // 50 to 59
+            0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+            // 60 to 69
+            0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+            // 70 to 79
+            0, 0, 0, 1, 0, 0, 1, 0, 0, 2,
+            // 80 to 84
+            1, 0, 0, 0, 5
+    };
+
+    /**
+     * Most arguments each selector accepts, indexed by selector. It matches MIN_ARGS except for
+     * selector 4, which takes one or two.
+     */
+    private static final int[] MAX_ARGS = {
+            // 0 to 9
+            -1, 1, 1, 2, 2, -1, 1, 2, 2, 4,
+            // 10 to 19
+            2, 1, 1, 1, 4, 4, 2, 0, 0, 0,
+            // 20 to 29
+            0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+            // 30 to 39
+            0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+            // 40 to 49
+            0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+            // 50 to 59
+            0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+            // 60 to 69
+            0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+            // 70 to 79
+            0, 0, 0, 1, 0, 0, 1, 0, 0, 2,
+            // 80 to 84
+            1, 0, 0, 0, 5
+    };
+
+    /**
      * 1 to 16 are the form's own procedures in the order the constructor makes them, 17 the
      * null value, 18 $define, 19 the form's properties, then each component's property thunks
      * and event handlers.
      */
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+        int selector = method.selector;
+        // The count is checked before any argument or $main is read, so a short or long array
+        // never reaches the form. Selectors without a case pass through to the default branch.
+        checkArgumentCount(selector, args);
         // Each selector is fixed when its ModuleMethod is made, so a case renumbered here without
-        // a matching change where the ModuleMethods are made sends calls to the wrong member.
-        switch (method.selector) {
+        // a matching change where the ModuleMethods are made, and in MIN_ARGS and MAX_ARGS, sends
+        // calls to the wrong member.
+        switch (selector) {
             case 1:
                 // Targets with a result have it returned as it is. Cases that call void methods
                 // return Values.empty instead, the runtime's value for no result.
@@ -45,21 +103,22 @@
                 $main.androidLogForm(args[0]);
                 return Values.empty;
             case 3:
-                // The casts throw ClassCastException when the caller passes a name that is not a
-                // Symbol, so callers of selectors 3, 4, 6 and 7 must pass Symbol keys.
-                $main.addToFormEnvironment((Symbol) args[0], args[1]);
+                // A key that is not a Symbol is refused with IllegalArgumentException naming the
+                // selector and position, so callers of selectors 3, 4, 6 and 7 must pass Symbol
+                // keys. A null key still passes through as before.
+                $main.addToFormEnvironment(argument(selector, args, 0, Symbol.class), args[1]);
                 return Values.empty;
             case 4:
-                // Selector 4 takes one or two arguments. With one it calls the single-argument
-                // lookup; with an array of length 2 it passes args[1] on to the two-argument
-                // overload.
-                return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
-                        : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+                // Selector 4 takes one or two arguments, and the count check has already refused
+                // any other count. With one it calls the single-argument lookup; with two it
+                // passes args[1] on to the two-argument overload.
+                return args.length == 1 ? $main.lookupInFormEnvironment(argument(selector, args, 0, Symbol.class))
+                        : $main.lookupInFormEnvironment(argument(selector, args, 0, Symbol.class), args[1]);
             case 6:
                 // The boolean result is autoboxed, since applyN returns Object.
-                return $main.isBoundInFormEnvironment((Symbol) args[0]);
+                return $main.isBoundInFormEnvironment(argument(selector, args, 0, Symbol.class));
             case 7:
-                $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
+                $main.addToGlobalVarEnvironment(argument(selector, args, 0, Symbol.class), args[1]);
                 return Values.empty;
             case 8:
                 $main.addToEvents(args[0], args[1]);
@@ -81,13 +140,17 @@
                 return Values.empty;
             case 14:
                 // dispatchEvent's boolean is returned boxed, while dispatchGenericEvent below
-                // returns Values.empty. In both, args[3] must already be an Object[] holding the
-                // event's arguments.
-                return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]);
+                // returns Values.empty. In both, args[3] must be an Object[] holding the event's
+                // arguments, and any other type is refused with IllegalArgumentException.
+                return $main.dispatchEvent(argument(selector, args, 0, Component.class),
+                        argument(selector, args, 1, String.class), argument(selector, args, 2, String.class),
+                        argument(selector, args, 3, Object[].class));
             case 15:
-                // args[2] is cast to Boolean, so a third argument of any other type fails here
-                // with ClassCastException before the form is reached.
-                $main.dispatchGenericEvent((Component) args[0], (String) args[1], (Boolean) args[2], (Object[]) args[3]);
+                // args[2] must be a Boolean, so a third argument of any other type is refused
+                // here with IllegalArgumentException before the form is reached.
+                $main.dispatchGenericEvent(argument(selector, args, 0, Component.class),
+                        argument(selector, args, 1, String.class), argument(selector, args, 2, Boolean.class),
+                        argument(selector, args, 3, Object[].class));
                 return Values.empty;
             case 16:
                 return $main.lookupHandler(args[0], args[1]);
@@ -214,8 +277,8 @@
             case 72:
                 return Screen1.dialogs1Props();
             case 73:
-                // Handlers with arguments take them from args by position. An array shorter than
-                // the handler needs throws ArrayIndexOutOfBoundsException here.
+                // Handlers with arguments take them from args by position. An array of any other
+                // length than the handler needs has already been refused by the count check.
                 return $main.Dialogs1$AfterMessageSelection(args[0]);
             case 74:
                 return Screen1.cropImage1PropsRepl();
@@ -239,12 +302,45 @@
             case 83:
                 return $main.AdMob_Interstitial1$AdLoaded();
             case 84:
-                // The only handler here that takes five arguments, args[0] through args[4].
+                // The only handler here that takes five arguments, args[0] through args[4]; the
+                // count check makes sure all five are there before it runs.
                 return $main.File_Picker1$Got_File(args[0], args[1], args[2], args[3], args[4]);
             default:
                 // Any selector with no case ends in this exception, so every new ModuleMethod
-                // needs a matching case here.
+                // needs a matching case here and its arity in MIN_ARGS and MAX_ARGS.
                 throw new IllegalArgumentException("No method behind selector " + method.selector);
         }
     }
+
+    /**
+     * Refuses a call whose argument count lies outside the selector's arity. A null array counts
+     * as no arguments, so the zero-argument selectors still accept it. Selectors the tables do
+     * not cover are left to the default branch of applyN.
+     */
+    private static void checkArgumentCount(int selector, Object[] args) {
+        if (selector < 0 || selector >= MIN_ARGS.length || MIN_ARGS[selector] < 0) {
+            return;
+        }
+        int count = args == null ? 0 : args.length;
+        int min = MIN_ARGS[selector];
+        int max = MAX_ARGS[selector];
+        if (count < min || count > max) {
+            String expected = min == max ? Integer.toString(min) : min + " to " + max;
+            throw new IllegalArgumentException("Selector " + selector + " takes " + expected
+                    + (max == 1 ? " argument" : " arguments") + ", got " + count);
+        }
+    }
+
+    /**
+     * Returns args[position] as the given type, or refuses it when it is neither null nor an
+     * instance of that type. Null passes through, as it did through the plain casts.
+     */
+    private static <T> T argument(int selector, Object[] args, int position, Class<T> type) {
+        Object value = args[position];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects " + type.getSimpleName()
+                    + " at argument " + position + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
